Character spacing on print fonts is stored but never used when measuring text. A font created with a non-zero spacing reports the same widths as one without it, so wrapped lines of letter-spaced text can end up wider than the width they were fitted to. There is also no way to change the spacing once the font exists, while size and style can both be changed.

Measured widths should include the spacing, and wrapping should break lines according to the real visible width. Callers should also be able to change the spacing afterwards. Fonts with zero spacing must measure and wrap exactly as they do today.

The font object keeps a `spacing` value, set by the constructor that takes a name, size, style flags and an int spacing, and readable through `getSpacing()`. Nothing else reads it. `measureWidth` adds up the glyph widths from `this.font.getCharWidth`, scales the total by `this.size / UNITS_PER_EM`, and returns it. `wrapText` relies entirely on `measureWidth`, both for whole tokens and for single characters when it has to split a word that is too long. So whatever the spacing is, measuring and wrapping act as if it were zero.

This is a real gap, not a matter of style. When a caller asks for spacing, the rendering side probably applies it between glyphs, as PDF character spacing does. The lines produced by `wrapText` are then fitted against widths that are too small, and a line that "fits" in `maxWidth` is drawn wider than `maxWidth`. Size and style already have setters (`setSize`, `setStyle`), but spacing can only be chosen at construction, so a font cannot be reused with a different tracking.

I model spacing the way PDF character spacing works: a fixed amount added after every glyph, in the same units as the measured width and not scaled by the font size. For a string of n measured characters, the width becomes the scaled glyph sum plus n times the spacing. One property matters for `wrapText`: this is additive. Measuring a word gives the same value as measuring each character and summing, and measuring a line gives the same as summing its tokens. Both the token-by-token path and the letter-by-letter path in `wrapText` therefore stay consistent with each other without any restructuring. A version that charged n−1 gaps would break that additivity, because every token and every single character would lose one gap, so the running sums would no longer match the width of the joined line.

Additivity has a price: the width includes the spacing that trails the last glyph. That trailing amount is invisible, and it must not push a word onto the next line. So `wrapText` subtracts one spacing from the running width whenever it compares against `maxWidth`. This happens at three comparisons: the general overflow test, the test for a word that alone is wider than the line, and the per-character test inside the long-word split. I subtract the spacing whatever its sign. With a negative spacing the measured width ends before the last glyph does, and subtracting the negative value brings the comparison back to the true visible extent. Clamping to positive values would undercount condensed text. I keep the subtraction in a local `trailingSpacing` next to `spaceWidth`, with a comment saying why it exists, instead of adding a helper method.

Here is an example, with a hypothetical font at size 10 whose glyphs are all 500 units wide, so each glyph is 5 wide, and a spacing of 2. Today `measureWidth("abcd")` returns 20. After the change it returns 20 plus 4 times 2, which is 28. Wrapping "abcd" into a `maxWidth` of 26 keeps it on one line in both versions. The new test compares 28 minus 2, which is 26, and 26 is not greater than 26. With a `maxWidth` of 25, today the word fits because 20 is at most 25, yet it would be drawn 26 wide. With the change, 28 minus 2 is 26, which exceeds 25, so the long-word path runs. Each character then adds 7, and the running totals minus 2 are 5, 12 and 19, which all fit. The fourth character gives 26, which does not fit, so the result is "abc" and "d".

Where the spacing applies needs care. `measureWidth` only counts characters when `isStandardFont()` is true, and returns 0 for other fonts. I count only the characters that were actually measured and multiply the spacing by that count. Other fonts therefore keep returning 0 instead of suddenly reporting a width made only of spacing. Empty or null text still returns 0 through the early exit, so the existing `spaceWidth` computation at the top of `wrapText` is not affected.

For compatibility, the font built from a `FontData` alone sets `spacing` to 0, and the named constructor copies whatever the caller passes. With a zero spacing, every added term and every subtraction is zero. Widths and wrapping results for those fonts are then the same as before, down to the exact comparisons. The only callers that see a difference are those that asked for spacing, and for them the difference is the fix.

The new `setSpacing(double)` mirrors `setSize`: it is final, it just stores the value, and it takes negative values, because tightening text is a legitimate use. It changes no cached state, since nothing is cached. Every measurement reads the field directly, so the new value applies to the next `measureWidth` or `wrapText` call. I also document the meaning of the field and of the width returned by `measureWidth`, so the unit and the "after each character" rule are written down next to the code that depends on them.

A test should check, first, that with spacing 0 `measureWidth` and `wrapText` give the same results as before on a few standard-font strings. Second, that `measureWidth` of an n-character string grows by exactly n times the spacing. Third, that measuring a word equals the sum of measuring its characters. Fourth, the boundary case from the example, where a word whose visible width equals `maxWidth` stays on one line while its full measured width exceeds `maxWidth`. A negative-spacing case should confirm that a line never breaks earlier than the visible glyphs require. Finally, `setSpacing` should be shown to change the next measurement.

@@ -18,6 +18,9 @@
 
 	private FontData font;
 
+	// Espacement supplémentaire entre les caractères, exprimé dans la même unité
+	// que les largeurs mesurées : il est ajouté après chaque caractère et ne
+	// dépend pas de la taille de la police. Une valeur négative resserre le texte.
 	private double spacing;
 
 	@Override
@@ -158,6 +161,17 @@
 		return this.spacing;
 	}
 
+	/**
+	 * Modifie l'espacement entre les caractères. La nouvelle valeur est prise en
+	 * compte dès la prochaine mesure ou le prochain découpage de texte.
+	 * 
+	 * @param spacing
+	 *            espacement ajouté après chaque caractère (peut être négatif).
+	 */
+	public final void setSpacing(double spacing) {
+		this.spacing = spacing;
+	}
+
 	public final void setSize(float size) {
 		this.size = (int) size;
 	}
@@ -182,24 +196,39 @@
 		return this.font instanceof StandardFont;
 	}
 
+	/**
+	 * Mesure la largeur d'un texte. La largeur renvoyée inclut l'espacement
+	 * ajouté après chaque caractère mesuré, y compris le dernier : la mesure
+	 * d'un mot est ainsi égale à la somme des mesures de ses caractères.
+	 * 
+	 * @param text
+	 *            texte à mesurer.
+	 * @return la largeur du texte.
+	 */
 	public double measureWidth(String text) {
 		if (StringUtils.isNullOrEmpty(text)) {
 			return 0;
 		}
 
 		double result = 0;
+		int measuredChars = 0;
 
 		boolean useFont = this.isStandardFont();
 		for (int i = 0, l = text.length(); i < l; ++i) {
 			char currentChar = text.charAt(i);
 			if (useFont) {
 				result += this.font.getCharWidth(currentChar);
+				++measuredChars;
 			}
 		}
 
 		result *= this.size;
 		result /= UNITS_PER_EM;
 
+		// L'espacement s'ajoute après chaque caractère, indépendamment de la
+		// taille de la police.
+		result += measuredChars * this.spacing;
+
 		return result;
 	}
 
@@ -211,6 +240,11 @@
 		}
 
 		final double spaceWidth = this.measureWidth("");
+
+		// L'espacement qui suit le dernier caractère d'une ligne n'est pas
+		// visible : il ne doit pas compter dans le test de dépassement de la
+		// largeur maximale.
+		final double trailingSpacing = this.spacing;
 
 		StringBuilder paragraphBuffer = new StringBuilder((int) (maxWidth / spaceWidth));
 
@@ -243,14 +277,14 @@
 			if (!doContinue) {
 				final double wordWidth = this.measureWidth(word);
 
-				boolean overflow = (currentLineWidth + wordWidth) > maxWidth;
+				boolean overflow = (currentLineWidth + wordWidth - trailingSpacing) > maxWidth;
 				if (!overflow) {
 					// Tant qu'on ne dépasse pas on ajoute le mot et on
 					// continue.
 					paragraphBuffer.append(word);
 					currentLineWidth += wordWidth;
 				} else {
-					if (wordWidth > maxWidth) {
+					if ((wordWidth - trailingSpacing) > maxWidth) {
 						// Le mot à lui tout seul dépasse la margin maximale.
 						if (paragraphBuffer.length() > 0) {
 							// D'abord on termine (on cloture) la ligne qu'on
@@ -270,7 +304,7 @@
 							char c = word.charAt(i);
 							wordLetterWidth = measureWidth(String.valueOf(c));
 							wordTotalWidth += wordLetterWidth;
-							if (wordTotalWidth <= maxWidth) {
+							if ((wordTotalWidth - trailingSpacing) <= maxWidth) {
 								paragraphBuffer.append(c);
 							} else {
 								result.add(trimLeadingSpace(paragraphBuffer.toString(), newParagraph));
